Several reader tests wait for a callback and then throw it away, or check only part of it. The sync-timeout test never confirms the card reader opened. The closed-reader test never confirms its readers opened, and it ignores the result and reason of the first close. The ePassport test accepts select replies without checking their result and second status byte. The no-card test sends commands without waiting for the readers to open, so a FAIL there could come from a reader still opening rather than the missing card. Each of these callbacks should be checked so a wrong result cannot slip through.

The `take` helper waits for the first recorded callback of a given name and removes it from `calls`. Several tests use it only to get past a callback, and never look at what it holds. In `syncCardCallsFailAfterTheirTimeoutWhenNoReplyComes`, the bare `take("cardOpen")` only waits for the open. If the open reported FAIL, the test would carry on. The first sync connect would then probably fail for the wrong reason, and the later timeout checks would not be testing what the name says.

`closedReadersFailAndDropTheirListeners` has two gaps. It issues both opens and both closes back to back, never waits for the opens, and takes `cardClosed` and `mrzClose` without reading them. The test then treats a FAIL card command and a "Reader closed" MRZ read as proof that closing works. That proof only holds if the readers really opened first. A reader that never opened, or a close that reported something other than a normal close, would go unnoticed. Elsewhere the file already states the expected close: OK with `CloseReasonCode.NORMAL`, in both the card test and the MRZ test. The same check belongs here.

In the ePassport test, the application-identifier select is checked only on element 2 of the recorded call, the sw1 byte. The result code and sw2 are ignored, so a reply of FAIL with 90 xx would pass. The file select of 011E is sent together with the read binary, and its reply is consumed by a bare `take("ePassportCommand")`. So a failed select is noticed only indirectly, when the read data differs.

`userSettingsWithoutCardOrDocumentFail` sends the card command straight after `cardOpenCommand` and `openMRZ`. The closed-reader test shows that a card command on a reader that is not open also gives FAIL. So here `assertEquals(ResultCode.FAIL, take("cardCommand")[1])` cannot tell "no card" apart from "reader not open yet". The MRZ read reports "No document" and not "Reader closed". That suggests the MRZ reader opens even with nothing on it, and probably the card reader does too.

I considered a general fix, such as an after-test hook requiring `calls` to be empty. I rejected it because many tests leave harmless callbacks unconsumed, like the open callbacks in the eKTP-free flows. It would also force every test to consume callbacks it does not care about. Checking each callback that a test already waits for is narrower and matches how the rest of the file asserts: `assertEquals` on element 1 for an open, and `assertArrayEquals` on the whole record for a close.

For the ePassport selects I compare only the first four entries, `Arrays.copyOf(take(...), 4)`, against name, `ResultCode.OK`, 0x90 and 0. I leave out the data, because an application select may return control information I do not want to pin down. The comment before the identifier select says its "reply status alone is checked", and that becomes false. It should now say that the result and status word are checked but not the data. The comment about the back-to-back select and read also needs to say that the first reply must succeed. Take an identifier select that came back as FAIL with 90 00. Today `take(...)[2]` equals `(byte) 0x90` and the test passes. With the new lines, element 1 is FAIL, not OK, and the comparison fails.

For the closed-reader test, I take and assert both opens as OK before issuing the closes. This means the closes now run against readers known to be open, rather than racing the opens. The two close records are then compared in full. The later second close, the FAIL command and the absence checks with `find` stay as they are. In the no-card test, I take both opens and assert OK before the card command, the eKTP read and the MRZ read are sent. Consider a card command that fails only because the reader had not opened. Today it passes the FAIL check. With the new lines, the test first requires the open to have completed OK, so the FAIL can only come from the missing card. The closing comment about opening producing no status change stays true.

What the sharpened tests pin down is this: every open that a test depends on reports OK, every first close reports OK with the NORMAL reason, and each ePassport select replies OK with 90 00. No listener, helper or production call changes. Only the assertions and comments inside the four tests do.

@@ -133,7 +133,9 @@
         ServiceHost host = new ServiceHost();
         BiometricsManager m = host.initialized();
         m.cardOpenCommand(this);
-        take("cardOpen");
+        // The open must succeed, or the sync calls below would fail for a reader that never
+        // opened rather than for the missing replies.
+        assertEquals(ResultCode.OK, take("cardOpen")[1]);
         assertTrue(m.cardConnectSync(5000));
         assertEquals(ResultCode.OK, m.cardCommandSync(apdu(0xB0), true, 5000).resultCode);
         // Destroying the service through the host's controller stops all replies, so the sync
@@ -193,14 +195,17 @@
         assertEquals(ResultCode.OK, take("ePassportOpen")[1]);
         assertArrayEquals(new Object[]{"ePassportStatus", 0, 1}, take("ePassportStatus"));
 
-        // Select by application identifier, whose reply status alone is checked.
+        // Select by application identifier, whose result and status word are checked but not its
+        // data.
         m.ePassportCommand(apdu(0xA4, 0xA0, 0, 0, 0x02, 0x47, 0x10, 0x01), true, this);
-        assertEquals((byte) 0x90, take("ePassportCommand")[2]);
+        assertArrayEquals(new Object[]{"ePassportCommand", ResultCode.OK, (byte) 0x90, (byte) 0},
+                Arrays.copyOf(take("ePassportCommand"), 4));
         // Select and read are sent back to back, so two replies arrive; the first take consumes
-        // the select reply and the second holds the read data.
+        // the select reply, which must succeed with 90 00, and the second holds the read data.
         m.ePassportCommand(apdu(0xA4, 0x01, 0x1E), true, this);
         m.ePassportCommand(apdu(0xB0), true, this);
-        take("ePassportCommand");
+        assertArrayEquals(new Object[]{"ePassportCommand", ResultCode.OK, (byte) 0x90, (byte) 0},
+                Arrays.copyOf(take("ePassportCommand"), 4));
         assertArrayEquals(new Object[]{"ePassportCommand", ResultCode.OK, (byte) 0x90, (byte) 0,
                 new byte[]{0x60, 0x05, 0x5C, 0x03, 0x61, 0x75, 0x63}}, take("ePassportCommand"));
 
@@ -260,11 +265,15 @@
         BiometricsManager m = manager();
         m.cardOpenCommand(this);
         m.openMRZ(this);
-        // Each reader is closed once, producing one close callback each.
+        // Both readers must have opened, so the failures below come from closing them.
+        assertEquals(ResultCode.OK, take("cardOpen")[1]);
+        assertEquals(ResultCode.OK, take("mrzOpen")[1]);
+        // Each reader is closed once, producing one close callback each, OK with the NORMAL
+        // reason.
         m.cardCloseCommand();
         m.closeMRZ();
-        take("cardClosed");
-        take("mrzClose");
+        assertArrayEquals(new Object[]{"cardClosed", ResultCode.OK, CloseReasonCode.NORMAL}, take("cardClosed"));
+        assertArrayEquals(new Object[]{"mrzClose", ResultCode.OK, CloseReasonCode.NORMAL}, take("mrzClose"));
         // Closing a second time produces no callback, as the null finds below show.
         m.cardCloseCommand();
         m.closeMRZ();
@@ -288,6 +297,10 @@
         m.registerMRZDocumentStatusListener(this);
         m.cardOpenCommand(this);
         m.openMRZ(this);
+        // The readers open even with nothing on them; waiting for that means the failures below
+        // come from the missing card and document rather than from a reader still opening.
+        assertEquals(ResultCode.OK, take("cardOpen")[1]);
+        assertEquals(ResultCode.OK, take("mrzOpen")[1]);
         m.cardCommand(apdu(0xA4, 0x01, 0x01), true, this);
         m.ektpCardReadCommand(0xA4, new byte[]{1, 1}, this);
         m.readMRZ(this);
